The letter headers in the discussion list do not match the groups that the index jumps to. A discussion marked as needing follow-up gets its header only when it is the very first row; anywhere else it appears to belong to the group above. The row after such a discussion can also lose its own letter header. Discussions with no sort key sit under an empty header, although the index finds them under "#".

Headers should follow the same grouping as the index: the follow-up text over follow-up discussions, "#" over those without a sort key. Index jumps must land where they do today.

The adapter answers one question, which group a row belongs to, in three places. getPositionForSection works out an index character per row, getView works out a key for the current row, and getView then works out a key for the row before it. The three versions have drifted apart, and every symptom comes from that drift.

The plainest fault is in the key for the previous row. After taking the first character of discussionPre.sortKey, getView checks the project_team_need_follow string against discussion.sortKey, the current row, and then copies the current row's sort key into preKey. For any follow-up row past position 0, key and preKey are therefore both the whole follow-up string. They are always equal, whatever the row above holds, so the header is hidden. Only the position 0 branch, which skips the comparison, ever shows that header.

The same slip has a second effect one row further down. When the previous row is a follow-up row and the current one is not, the check fails and preKey remains the first character of the follow-up text, upper-cased. If the current row's sort key starts with that same character, the two look like one group and the new letter gets no header.

The third mismatch concerns blank sort keys. getPositionForSection maps a null or empty key to "#", while getView leaves key as an empty string and puts that into nameText. The user jumps to "#" and lands on a header with nothing in it. If a sort key that really starts with "#" follows a blank one, getView also opens a second header, although the index treats both rows as "#".

Take four rows in this order: a null sort key, "#team", "alpha", and the follow-up string. Today position 0 shows an empty header, position 1 compares "#" with "" and shows "#", position 2 shows "A", and position 3 compares the follow-up string with itself and hides its header, so it reads as part of "A". Yet getPositionForSection returns 3 for '↑' and 0 for '#'. With one shared rule the marks are "#", "#", "A" and "↑": position 0 shows "#", position 1 shows no header, position 2 shows "A", and position 3 shows the follow-up text. The index still returns 3 and 0.

For the second effect, suppose the follow-up resource reads "Need follow" and the rows are that string and then "nest". At position 1 the present lines compute key "N" and preKey "N", and the header vanishes. Comparing marks sets "N" against "↑", so the "N" header appears.

I could simply swap discussion for discussionPre in the faulty condition. That cures both follow-up symptoms, but it leaves the blank header and the duplicated rule, which is what let the slip go unnoticed. I prefer a single private method that gives a row's index mark, used by getPositionForSection and by both sides of the header comparison. Of the existing versions, the one in getPositionForSection is the right one to keep, because it already covers all three cases and its results must not move.

The mark cannot also serve as the header text, because the follow-up group is indexed by an arrow but titled with the full string. So a second small method returns the sort key itself for follow-up rows and the mark for all others. Ordinary letters come out as before: the first character of the sort key, upper-cased. The only header text that changes is the blank one, which becomes "#", and I want that change because it is the character that leads there.

The upper-casing needs a little care. getPositionForSection upper-cases start and then takes charAt(0), while getView upper-cases the one-character substring and keeps the whole result. If the mark is upper-cased inside the shared method and charAt(0) stays in the section comparison, both places give what they give now for ordinary keys. The "↑" and "#" marks have no case, so returning them directly makes no difference.

The two places also read the follow-up string from different contexts: getPositionForSection asks MyApplication.getAppContext(), and getView asks the context field. I settle on the application context for both, since agreeing with the index is the aim and the index lookup must stay put. The two probably resolve to the same text. If some screen runs with a different locale from the application, it is worth checking which one supplies the sort key, but index and headers will at least agree with each other.

Headers are still decided by comparing neighbours, so they rely on the sort order keeping a group together. If the ordering of discussions scatters blank keys, or puts them apart from keys starting with "#", each run gets its own "#" header and the index goes to the first one. That is a question for the ordering, not for this adapter, and I leave it alone. The position 0 branch also stays as it is, since the first row always opens a group and there is no earlier row to ask about.

No public signature changes. SelectDiscussionActivity works through calls such as getItem, checkItem and refreshStates, none of which take part in the grouping. A test should bind the four-row list above and pin the header text and visibility at each position, then bind a follow-up row followed by a key sharing its first character and expect a header on the second. It should also assert that getPositionForSection gives 0 for '#', 2 for 'A', 3 for '↑' and -1 for a character no row has, so that the shared rule cannot shift the index unnoticed.

@@ -4,7 +4,8 @@
  * rebuilds itemStates. itemStates runs parallel to the rows and holds 0 for unchecked, 1 for
  * checked through checkItem and 2 for ids preselected at construction. getView draws each check
  * box from it. getPositionForSection finds the first row under an index character, and getView
- * shows a header only where a row's key differs from the previous row's. In selectable mode,
+ * shows a header only where that character differs from the previous row's. Both take the
+ * character from indexMark, so headers and index agree. In selectable mode,
  * itemStates must be rebuilt after every list change before rows render.
  */
 package com.sellelor.uc.adapter;
@@ -144,25 +145,13 @@
      */
     @Override
     public int getPositionForSection(int section) {
-        String start = "";
         int ss = discussions != null ? discussions.size() : 0;
-        // Each row's index character is worked out here: the project_team_need_follow string maps
-        // to "↑", a null or empty key maps to "#", and any other key gives its first character.
+        // indexMark gives each row's index character, the same one getView groups headers by.
         for (int i = 0; i < ss; ++i) {
-            String currentItem = discussions.get(i).sortKey;// 获取同组的首字母
-            if (MyApplication.getAppContext().getString(R.string.project_team_need_follow).equals(currentItem)) {
-                start = "↑";
-            } else {
-                if (currentItem == null || "".equals(currentItem)) {
-                    start = "#";
-                } else {
-                    start = currentItem.substring(0, 1);// 只显示首字母
-                }
-            }
             // section is compared as a character code, not as an index into getSections. For
             // example, sort keys "alpha" and "beta" with section 'B' compare 'A' then 'B' and
             // return 1, and no match returns -1.
-            if (start.toUpperCase().charAt(0) == section) {
+            if (indexMark(discussions.get(i)).charAt(0) == section) {
                 return i;
             }
         }
@@ -178,6 +167,39 @@
     @Override
     public int getSectionForPosition(int position) {
         return 0;
+    }
+
+    /**
+     * Tells whether the sort key is the project_team_need_follow string, which marks a group of
+     * its own instead of a letter group.
+     */
+    private boolean isNeedFollow(Discussion discussion) {
+        return MyApplication.getAppContext().getString(R.string.project_team_need_follow).equals(discussion.sortKey);
+    }
+
+    /**
+     * The mark of the group a row belongs to: "↑" for the project_team_need_follow string, "#" for
+     * a null or empty sort key, and the upper-cased first character for any other key.
+     */
+    private String indexMark(Discussion discussion) {
+        if (isNeedFollow(discussion)) {
+            return "↑";
+        }
+        if (discussion.sortKey == null || "".equals(discussion.sortKey)) {
+            return "#";
+        }
+        return discussion.sortKey.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * The text shown above a group. It is the index mark, except that the
+     * project_team_need_follow group shows its whole string.
+     */
+    private String headerText(Discussion discussion) {
+        if (isNeedFollow(discussion)) {
+            return discussion.sortKey;
+        }
+        return indexMark(discussion);
     }
 
     /*
@@ -220,32 +242,19 @@
             holder.titleText.setLayoutParams(holder.titleText.getLayoutParams());
         }
         if (discussion != null) {
-            String key = "";
-            // The key is the upper-cased first character of sortKey, or empty when sortKey is null
-            // or empty. The project_team_need_follow string is kept whole instead.
-            if (discussion.sortKey != null && discussion.sortKey.length() > 0) {
-                key = discussion.sortKey.substring(0, 1).toUpperCase();
-            }
-            if (context.getString(R.string.project_team_need_follow).equals(discussion.sortKey)) {
-                key = discussion.sortKey;
-            }
+            // The key is only the header text. Whether a header shows is decided by indexMark
+            // below.
+            String key = headerText(discussion);
             // The first row always shows its header.
             if (position == 0) {
                 holder.headLayout.setVisibility(View.VISIBLE);
                 holder.nameText.setVisibility(View.VISIBLE);
                 holder.nameText.setText(key);
             } else {
-                String preKey = "";
                 Discussion discussionPre = getItem(position - 1);
-                if (discussionPre.sortKey != null && discussionPre.sortKey.length() > 0) {
-                    preKey = discussionPre.sortKey.substring(0, 1).toUpperCase();
-                }
-                if (context.getString(R.string.project_team_need_follow).equals(discussion.sortKey)) {
-                    preKey = discussion.sortKey;
-                }
                 // For example, sort keys "apple" then "avocado" both give "A", so the second row
                 // hides its header, while a following "banana" gives "B" and shows one.
-                if (key.equals(preKey)) {
+                if (indexMark(discussion).equals(indexMark(discussionPre))) {
                     holder.headLayout.setVisibility(View.GONE);
                     holder.nameText.setVisibility(View.GONE);
 
